Restarting a scan does nothing in Eurobon mode. Once one Eurobon has been detected, `ScannerFragment` ignores every later one, even after `restartScanning()`, so a user who wants to scan again has to leave the screen. `restartScanning()` should work there as it does for QR and donation codes: one result per start, then another after a restart. The scanner setup should also be the same whether camera permission was already held or has just been granted. Today an unknown scan type gets a camera only in the second case. Plain barcode scanning must keep reporting every new barcode.

The Eurobon listener guards itself with its own flag, `skipFurtherEurobonScans`. The first call to `onEurobonDetected` finds it false, sets it to true and passes the text to `handleScanResult`. The existing comment says that nothing in the class clears the flag, so every later detection is logged and then dropped for as long as the fragment instance lives.

`restartScanning()` is the method that should undo this, but it only sets `isScanning` to true. The QR and donation listeners read `isScanning`, and the Eurobon listener does not. The cause is therefore two flags for one idea, "a result has been taken, wait for a restart", with the restart wired to only one of them.

The smallest fix would be to reset `skipFurtherEurobonScans` in `restartScanning()` as well. That works, but it leaves two flags that must always change together, and the next scanner mode would have to choose between them. I prefer to drop the Eurobon flag and let all one-result modes share `isScanning`. The check and the update then sit in one small function, `claimScan()`, next to `restartScanning()`. It returns true to the caller that takes the result and false to everyone after that, until a restart.

Take two different Eurobons, A and B, with a restart between them. At present A arrives while `skipFurtherEurobonScans` is false, so A is handled and the flag becomes true. The restart sets `isScanning` to true, which it already was. B then finds `skipFurtherEurobonScans` still true and is ignored. With the shared flag, A finds `isScanning` true and sets it to false, the restart sets it back to true, and B is handled. Without a restart, B is ignored in both versions, which is the intended one-result behaviour.

Once the gate is shared, the QR and donation functions have no reason to exist separately. Both build a `BarcodeDetector` with a `BarcodeTrackerFactory`, check `isScanning`, call `handleScanResult` with `rawValue`, and request a 1600 by 1600 preview at 15 frames per second from the back camera. They differ only in the log text and a comment. The plain barcode function uses the same listener without the gate, so a `scanOnce` parameter on `createBarcodeCameraSource` covers all three modes. Before removing the two functions, I have to confirm that the camera settings at the end of `createBarcodeCameraSource` match theirs.

The ungated barcode mode has to survive this. Its listener deliberately has no `isScanning` check, so every newly tracked barcode reaches the view model, even while an earlier result is being handled. The condition is therefore `!scanOnce || claimScan()`. With `scanOnce` false, the short-circuit means `claimScan()` is never called, so barcode mode neither reads nor changes the flag. Two barcodes tracked one after the other both reach `handleScanResult`, exactly as they do now.

With `scanOnce` true, the order of effects also stays as it is today. The flag is cleared before the log call and before `handleScanResult`. This matters if a view model calls `restartScanning()` synchronously while it handles the result, because the restart then comes after the claim and is not overwritten. Clearing the flag after the call would lose such a restart.

The second problem is the choice of camera source, which is made twice. When permission is already held, `onViewCreated` has a branch for each of the four known values and none for anything else. After permission is granted, `onRequestPermissionsResult` uses `else` for the Eurobon scanner. A `scanType` of 7 therefore builds no camera source on the first path and a Eurobon camera source on the second. The same argument gives two different screens, depending only on when the user answered the permission dialog.

I put that choice into one function, `createCameraSource()`, and call it from both places. For the unknown value I keep the Eurobon fallback, not the empty preview. The permission path already behaves that way, and it agrees with the view model fallback in `onCreateView`. A `scanType` of 7 then gives the Eurobon scanner on both paths. The values 0 to 3 keep the scanner they have now, so `ScannerPagerFragment`, which constructs the fragment with `ScannerFragment()`, needs no change.

Threading deserves a short look. The detector callbacks probably run on the detection thread, while `restartScanning()` is probably called from the main thread. The old Eurobon flag was only touched inside the detection callback, but the shared flag now carries the restart across threads for this mode too. I mark `isScanning` as `@Volatile` so that a restart becomes visible to the next detection. I do not add a lock, because detections should arrive one at a time from a single detector, so two callers should not compete for the same claim.

One edge case is specific to text recognition. The recognizer reports a Eurobon on frame after frame, so if the same one is still in view when `restartScanning()` is called, it is handed over again almost at once. For a user who asks for a retry, that is the right result. It would be wrong only if the Eurobon view model restarts by itself after each failure, because the same text would then be submitted repeatedly. I need to check when that view model calls `restartScanning()` before relying on this.

The flag still belongs to the fragment instance and not to its view. If the view is recreated on the same instance after a result, QR, donation and Eurobon scanning all stay stopped until a restart. That is already true of both flags, because neither is reset anywhere except in `restartScanning()`, which only touches `isScanning`. I leave it alone, since a reset when the view is created would be a different decision about when a scan counts as finished.

A few comments describe the old behaviour and have to change with it. The note on `restartScanning()` says that only QR and donation scanners check `isScanning`, the Eurobon listener says that a restart does not re-enable it, and `onViewCreated` explains that an unknown value builds no camera. One debug text changes as well: a QR scan is now logged as "Found new barcode!" and no longer as "Found new qrcode!". I accept that, because a separate parameter for a log word would cost more than it gives.

Tests should pin down the gate first. In Eurobon mode, two detections without a restart should give one `handleScanResult` call, and a detection after `restartScanning()` should give a second. The same sequence should hold for QR and donation codes, while barcode mode should pass every new barcode with or without a restart. A further case should start the fragment with an out-of-range `scanType`, once with permission held and once with it granted afterwards, and expect a Eurobon camera source both times.

@@ -89,11 +89,15 @@
      * reads as 0.
      */
     private var scanType: Int = 0
-    private var skipFurtherEurobonScans = false
     /**
      * Nothing in this class sets this false, so continuous-picture focus is always requested.
      */
     private var autoFocus = true
+    /**
+     * False once a one-result scanner has taken its result, until restartScanning is called.
+     * Volatile because detector callbacks may arrive on another thread than the restart.
+     */
+    @Volatile
     private var isScanning = true
     private var cameraSource: CameraSource? = null
     lateinit var binding: FragmentScannerBinding
@@ -177,14 +181,7 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 
             if (rc == PackageManager.PERMISSION_GRANTED) {
-                // A scanType outside ScanTypes builds no camera source here, so startCameraSource
-                // has nothing to start.
-                when (scanType) {
-                    ScanTypes.BARCODE -> createBarcodeCameraSource(autoFocus)
-                    ScanTypes.EURO_BON -> createEurobonCameraSource(autoFocus)
-                    ScanTypes.QR_CODE -> createQrCodeCameraSource(autoFocus)
-                    ScanTypes.DONATION_CODE -> createDonationCodeCameraSource(autoFocus)
-                }
+                createCameraSource()
             } else {
                 requestCameraPermission()
             }
@@ -234,20 +231,39 @@
         }
     }
 
-    private fun createBarcodeCameraSource(autoFocus: Boolean) {
+    /**
+     * Creates the camera source for the current scanType. Any value outside ScanTypes gets the
+     * Eurobon scanner, which matches the view model chosen in onCreateView.
+     */
+    private fun createCameraSource() {
+        when (scanType) {
+            ScanTypes.BARCODE -> createBarcodeCameraSource(autoFocus, scanOnce = false)
+            ScanTypes.QR_CODE, ScanTypes.DONATION_CODE ->
+                createBarcodeCameraSource(autoFocus, scanOnce = true)
+            else -> createEurobonCameraSource(autoFocus)
+        }
+    }
+
+    /**
+     * @param scanOnce true to handle only the first code until restartScanning is called, false to
+     * handle every newly tracked code
+     */
+    private fun createBarcodeCameraSource(autoFocus: Boolean, scanOnce: Boolean) {
         // A barcode detector is created to track barcodes.  An associated multi-processor instance
         // is set to receive the barcode detection results, track the barcodes, and maintain
         // graphics for each barcode on screen.  The factory is used by the multi-processor to
         // create a separate tracker instance for each barcode.
         val barcodeDetector = BarcodeDetector.Builder(requireContext()).build()
         val barcodeFactory = BarcodeTrackerFactory(mGraphicOverlay)
-        // No isScanning check here, so every newly tracked barcode reaches the view model,
-        // including while an earlier result is still being handled.
         barcodeFactory.setOnNewBarcodeListener {
-            Timber.d("Found new barcode! %s", it.rawValue)
-            //just to avoid NPE warning
-            binding.vm?.let { viewModel ->
-                viewModel.handleScanResult(it.rawValue)
+            // Without scanOnce every newly tracked barcode reaches the view model, including while
+            // an earlier result is still being handled.
+            if (!scanOnce || claimScan()) {
+                Timber.d("Found new barcode! %s", it.rawValue)
+                //just to avoid NPE warning
+                binding.vm?.let { viewModel ->
+                    viewModel.handleScanResult(it.rawValue)
+                }
             }
         }
         barcodeDetector.setProcessor(
@@ -275,10 +291,8 @@
                 override fun onEurobonDetected(eurobon: String) {
                     Timber.d("Eurobon detected: $eurobon")
                     // The text recognizer reports a Eurobon on frame after frame. Only the first
-                    // is handed to the view model, and nothing in this class clears the flag, so
-                    // restartScanning does not re-enable Eurobon scans.
-                    if (!skipFurtherEurobonScans) {
-                        skipFurtherEurobonScans = true
+                    // is handed to the view model until restartScanning is called.
+                    if (claimScan()) {
                         binding.vm?.let { viewModel ->
                             viewModel.handleScanResult(eurobon)
                         }
@@ -322,69 +336,6 @@
                 .build()
     }
 
-    private fun createQrCodeCameraSource(autoFocus: Boolean) {
-        // A barcode detector is created to track barcodes.  An associated multi-processor instance
-        // is set to receive the barcode detection results, track the barcodes, and maintain
-        // graphics for each barcode on screen.  The factory is used by the multi-processor to
-        // create a separate tracker instance for each barcode.
-        val barcodeDetector = BarcodeDetector.Builder(requireContext()).build()
-        val barcodeFactory = BarcodeTrackerFactory(mGraphicOverlay)
-        barcodeFactory.setOnNewBarcodeListener {
-            // Only the first code is handled until restartScanning sets the flag again.
-            if (isScanning) {
-                isScanning = false
-                Timber.d("Found new qrcode! %s", it.rawValue)
-                //just to avoid NPE warning
-                binding.vm?.let { viewModel ->
-                    viewModel.handleScanResult(it.rawValue)
-                }
-            }
-        }
-        barcodeDetector.setProcessor(
-            MultiProcessor.Builder(barcodeFactory).build()
-        )
-
-        cameraSource =
-            CameraSource.Builder(requireContext(), barcodeDetector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(1600, 1600)
-                .setRequestedFps(15.0f)
-                .setFocusMode(if (autoFocus) Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE else null)
-                .build()
-    }
-
-
-    private fun createDonationCodeCameraSource(autoFocus: Boolean) {
-        // A barcode detector is created to track barcodes.  An associated multi-processor instance
-        // is set to receive the barcode detection results, track the barcodes, and maintain
-        // graphics for each barcode on screen.  The factory is used by the multi-processor to
-        // create a separate tracker instance for each barcode.
-        val barcodeDetector = BarcodeDetector.Builder(requireContext()).build()
-        val barcodeFactory = BarcodeTrackerFactory(mGraphicOverlay)
-        barcodeFactory.setOnNewBarcodeListener {
-            if (isScanning) {
-                //we use a boolean flag to prevent handling the scan more than once
-                isScanning = false
-                Timber.d("Found new barcode! %s", it.rawValue)
-                //just to avoid NPE warning
-                binding.vm?.let { viewModel ->
-                    viewModel.handleScanResult(it.rawValue)
-                }
-            }
-        }
-        barcodeDetector.setProcessor(
-            MultiProcessor.Builder(barcodeFactory).build()
-        )
-
-        cameraSource =
-            CameraSource.Builder(requireContext(), barcodeDetector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(1600, 1600)
-                .setRequestedFps(15.0f)
-                .setFocusMode(if (autoFocus) Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE else null)
-                .build()
-    }
-
     override fun onResume() {
         super.onResume()
         startCameraSource()
@@ -403,10 +354,23 @@
     }
 
     /**
-     * Only the QR and donation scanners check isScanning.
+     * Lets the QR, donation and Eurobon scanners hand over one more result. The barcode scanner
+     * never stops after a result, so this does not affect it.
      */
     override fun restartScanning() {
         isScanning = true
+    }
+
+    /**
+     * Takes the single result that is allowed per scan start.
+     *
+     * @return true if the caller may handle its result, false if one was already taken.
+     */
+    private fun claimScan(): Boolean {
+        if (!isScanning) return false
+        // Cleared before the result is handled, so a restart during handling is not lost.
+        isScanning = false
+        return true
     }
 
     override fun onDestroyView() {
@@ -455,12 +419,7 @@
         // An empty result array is an interrupted request and is treated like a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // We have permission, so create the camera source
-            when (scanType) {
-                ScanTypes.BARCODE -> createBarcodeCameraSource(autoFocus)
-                ScanTypes.QR_CODE -> createQrCodeCameraSource(autoFocus)
-                ScanTypes.DONATION_CODE -> createDonationCodeCameraSource(autoFocus)
-                else -> createEurobonCameraSource(autoFocus)
-            }
+            createCameraSource()
             return
         }
         showScannerScreen(false)
